When the trade page fails to load, the screen does not settle on the error view or recover properly. The loading animation starts again for the blank page placed behind the error view. If an event then reloads the trade page, the error view stays on top even when the load succeeds; only the refresh button clears it. List updates sent after a failure go to the blank page and do nothing.

After a failure, only the error view should show. Any reload or trade list update should then clear it and load the trade page again.

The fragment shows three things in one area: the WebView, a loading overlay and a network error view. Each is switched on and off separately, and nothing records that the last load failed. The individual steps look sensible alone, but they undo each other in the callbacks and events that follow a failure. That missing piece of state is the cause I want to address.

The first symptom comes from onPageStarted, which calls showBarProgress unconditionally. On a main-frame failure, onReceivedError calls hideBarProgress and then dealReceivedError, which sets the WebView alpha to 0 and makes errorNetView visible. The comment there says a blank page sits behind the error view, and loading that page is itself a page start. So the overlay that was just hidden becomes visible again and its animation restarts.

Nothing in the failure path hides it a second time. A working trade page probably asks for the overlay to be removed once it is ready, but a blank page has no script to do that. The user is left with an error view and a loading animation together, and depending on the layout order the overlay may cover the refresh button.

The second symptom is in onEvent. For EventConfig.reload, "TRADINGRELOAD", a trade DeleteHomeEvent and Const.TRADE, the code calls webView.loadUrl(url) and never touches errorNetView. Only the refreshView click listener sets it to View.GONE. A reload triggered by an event can therefore succeed behind an error view that still says the network is down, until someone taps refresh and loads the same page once more.

The third symptom concerns list updates. "COMMUNITY_REFRESH" runs PullDownUpdateMyTradeList, and a TradeCollectEvent runs UpdateMyTradeList, both as javascript: URLs. After a failure the document in the WebView is the blank one, which defines neither function, so the request is lost. A user who pulls to refresh because the page failed gets no response, although that is exactly when a fresh load is wanted.

I want one private boolean, loadFailed, that is true from a main-frame failure until the trade page is requested again. onReceivedError sets it before calling hideBarProgress. onPageStarted only shows the overlay while it is false. Callbacks arrive on the main thread after the failing one returns, so the blank page's start already sees the flag set and leaves the error view alone.

I considered comparing the started address with the blank page's address in onPageStarted instead. That would stop the overlay, but it would not help the events, which need to know whether a usable page is present. Asking whether errorNetView is visible is another option, yet it makes a widget the source of truth and ties the order of the view changes to the logic. A flag serves all of these places and reads plainly.

Clearing the state belongs in one method, loadTradePage, which resets the flag, hides the error view and loads url. The refresh listener and the event reloads all use it, so they can no longer drift apart. The refresh button still calls synCookies first; the events keep relying on the moreSynCookies call at the top of onEvent, so cookie handling does not change for either route.

hideBarProgress needs attention too. It is public and today always returns the WebView to alpha 1, so a late call after a failure would expose the blank page behind the error view. It should restore the alpha only when loadFailed is false. I also move that step inside the runOnUiThread block, so the flag is read on the same thread that writes it and the view is not touched from a calling background thread. The one consequence is that a fragment without an activity no longer changes the alpha, which has no visible effect.

For list updates I add updateTradeList, which loads the trade page when the last load failed and otherwise runs the given script as before. The UpdateMyTradeList WebEvent needs its own check, because it normally depends on publishCallback. A full load needs no stored params, so the failure check comes first, and the comment on publishCallback has to say so. Events that merely call back into a page function keep their present handling: the page that asked for the answer is gone, and reloading would not deliver it.

Take a failed first load followed by "TRADINGRELOAD". Under the present code, the overlay is visible and errorNetView is View.VISIBLE before the event; after a successful load and a call to hideBarProgress, the alpha is 1 but errorNetView is still View.VISIBLE. With the flag, the overlay stays gone after the failure, the event sets errorNetView to View.GONE, the page start shows the overlay, and hideBarProgress ends with alpha 1 and the trade page in view.

Now take "COMMUNITY_REFRESH" after a failure while getCurrentItem() returns 2. Today the WebView receives javascript:PullDownUpdateMyTradeList() and the error view remains. Under the new logic loadFailed is true, so url is loaded and the error view goes away. With loadFailed false the same event still sends precisely that script, and with any item other than 2 it still does nothing, failed or not.

A few edges matter. If the repeated load fails as well, onReceivedError sets the flag again and the error view returns, so there is no automatic retry loop. During a retry the WebView stays at alpha 0 until the overlay is removed, as the refresh button already behaves. A recreated view gets a WebView from the pool again, so onCreateView must reset the flag, or an old failure would suppress the overlay for the new load. DiscoverFragment builds this fragment through newInstance() with no arguments and MainActivity hands it out, and neither contract is affected.

Tests should pin down the sequence rather than single calls. After a main-frame error, a further page start must leave the overlay hidden, and hideBarProgress must leave the alpha at 0. Each reload event must then hide the error view and request the trade page once. The three list updates should load the page after a failure, while on a healthy page the pull-down and collect updates must send the same script text as today. A subresource error must not set the failed state.

@@ -86,10 +86,17 @@
      */
     private var isCollect = false
     /**
-     * Read by onEvent for an UpdateMyTradeList WebEvent; while it or its callback is null, that
-     * event is only logged.
+     * Read by onEvent for an UpdateMyTradeList WebEvent on a loaded page; while it or its callback
+     * is null, that event is only logged. After a failed load the event reloads the page and this
+     * value is not needed.
      */
     private var publishCallback: PublishCallBackParams? = null
+    /**
+     * True from a failed main-frame load until the trade page is requested again. While it is true
+     * the WebView holds only a blank page, kept transparent behind the error view. Read and
+     * written on the main thread only.
+     */
+    private var loadFailed = false
     /**
      * Icon of the most recently opened trade share dialog, kept so that collectSuccess can redraw
      * it after the presenter replies.
@@ -101,6 +108,9 @@
         // The WebView comes from the pool rather than the layout, so it has to be added to
         // webViewLayout by hand.
         webView = WebViewPool.getInstance().getWebView(context)
+        // A failure seen by an earlier view of this fragment says nothing about the load that is
+        // about to start in this WebView.
+        loadFailed = false
         val layout = binding.webViewLayout
         layout.addView(webView)
         (activity as MainActivity).tradingWebFragment = this
@@ -175,22 +185,24 @@
     fun showBarProgress() {
         LogUtils.e(tradTag, "showBarProgress")
         // Triggered from onPageStarted for every page start, including reloads requested by
-        // events.
+        // events, except for the blank page that follows a failed load.
         binding.loadingView.loadLayout.visibility = View.VISIBLE
         DialogUtils.startPropertyAnim(binding.loadingView.loadView)
     }
 
     fun hideBarProgress() {
         LogUtils.e(tradTag, "hideBarProgress")
-        // The overlay change is posted to the UI thread, but the alpha below is set at once on the
-        // calling thread.
+        // The overlay and the alpha change together on the UI thread, which is also where
+        // loadFailed is written.
         activity?.runOnUiThread {
             binding.loadingView.loadLayout.visibility = View.GONE
             DialogUtils.stopPropertyAnim()
-        }
-        // Makes the WebView visible again; in onReceivedError this runs before dealReceivedError,
-        // so on a main-frame error the alpha still ends at 0.
-        ViewCompat.setAlpha(webView, 1f)
+            // Makes the WebView visible again, unless the last load failed; then only the blank
+            // page would come into view behind the error view.
+            if (!loadFailed) {
+                ViewCompat.setAlpha(webView, 1f)
+            }
+        }
     }
 
     private fun loadH5(url: String) {
@@ -218,7 +230,11 @@
         webView.webViewClient = object : BaseWebViewClient(handle) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 LogUtils.e(super.TAG, "onPageStarted")
-                showBarProgress()
+                // The blank page that replaces a failed load starts here as well. Nothing would
+                // remove the overlay again for it, so the error view is left alone.
+                if (!loadFailed) {
+                    showBarProgress()
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -237,12 +253,15 @@
                 if (!request.isForMainFrame || request.url.toString().contains("sentry")) {
                     return
                 }
+                // Set before the overlay is removed, so that hideBarProgress does not bring the
+                // blank page into view.
+                loadFailed = true
                 hideBarProgress()
                 dealReceivedError()
             }
             private fun dealReceivedError() {
-                // Alpha 0 hides the blank page behind the error view until hideBarProgress
-                // restores it.
+                // Alpha 0 hides the blank page behind the error view. It stays 0 until the trade
+                // page is requested again and hideBarProgress runs for that load.
                 ViewCompat.setAlpha(webView, 0f)
                 binding.errorView.errorNetView.visibility = View.VISIBLE
             }
@@ -271,8 +290,31 @@
         // cookie, then hides the error view and reloads url.
         binding.errorView.refreshView.setOnClickListener {
             synCookies()
-            binding.errorView.errorNetView.visibility = View.GONE
-            webView.loadUrl(url)
+            loadTradePage()
+        }
+    }
+
+    /**
+     * Requests the trade page again, whether the last load worked or not. It leaves the failed
+     * state first, so the error view goes away and the loading overlay may show for this load.
+     * If this load fails too, onReceivedError brings the error view back.
+     */
+    private fun loadTradePage() {
+        loadFailed = false
+        binding.errorView.errorNetView.visibility = View.GONE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Runs a script that updates the trade list inside the loaded page. After a failed load there
+     * is no list and no such script in the WebView, so the whole page is loaded instead, which
+     * brings the current list with it.
+     */
+    private fun updateTradeList(script: String) {
+        if (loadFailed) {
+            loadTradePage()
+        } else {
+            webView.loadUrl("javascript:" + script)
         }
     }
 
@@ -480,19 +522,22 @@
         // The page reloads for either reload string, and the notice view is updated only while the
         // parent DiscoverFragment shows item 1; the cast throws if the parent is another type.
         if (event is String && (event as String == EventConfig.reload || event as String == "TRADINGRELOAD")) {
-            webView.loadUrl(url)
+            loadTradePage()
             val discoverFragment = parentFragment as DiscoverFragment
             if (discoverFragment.getCurrentItem() == 1) {
                 discoverFragment.setNoticeViewVisibility()
             }
         } else if (event is DeleteHomeEvent && (event as DeleteHomeEvent).operationType == DeleteHomeEvent.trade) {
-            webView.loadUrl(url)
+            loadTradePage()
         } else if (event is String && event.toString() == Const.TRADE) {
-            webView.loadUrl(url)
+            loadTradePage()
         } else if (event is String && event.toString() == "COMMUNITY_REFRESH") {
             val discoverFragment2 = parentFragment as DiscoverFragment
-            // The list refresh script runs only while the parent shows item 2.
-            if (discoverFragment2.getCurrentItem() == 2) webView.loadUrl("javascript:PullDownUpdateMyTradeList()")
+            // The list is refreshed only while the parent shows item 2; after a failed load this
+            // loads the whole page.
+            if (discoverFragment2.getCurrentItem() == 2) {
+                updateTradeList("PullDownUpdateMyTradeList()")
+            }
         } else if (event is CallBackParams) {
             // With func foo and params a, this runs javascript:foo("a"), because jsString turns
             // the params into a quoted JSON string literal.
@@ -501,7 +546,11 @@
         } else if (event is WebEvent) {
             val params: String
             if ((event as WebEvent).type == "UpdateMyTradeList") {
-                if (publishCallback != null && publishCallback!!.callback != null) {
+                if (loadFailed) {
+                    // A full load brings the current list with it, so the stored callback params
+                    // are not needed.
+                    loadTradePage()
+                } else if (publishCallback != null && publishCallback!!.callback != null) {
                      // The stored callback params are sent as a string to UpdateMyTradeList in the
                      // page.
                      params= publishCallback!!.callback!!.params.toString()
@@ -512,9 +561,7 @@
                 }
             }
         } else if (event is TradeCollectEvent) {
-            val javascriptCallBack: String =
-                "javascript:UpdateMyTradeList(" + jsString(gson.toJson(event)) + ")"
-            webView.loadUrl(javascriptCallBack)
+            updateTradeList("UpdateMyTradeList(" + jsString(gson.toJson(event)) + ")")
         } else if (event is SendEvent) {
             // onEvent already runs on the main thread, so this post only delays the call until the
             // current message ends.
